A secret can claim to be stored although the store has nothing for it. Saving one that was never entered marks it as stored, so later reads ask for the master password to reach a value that does not exist. When the store is unlocked but has no entry for the secret, the result is treated like a cancelled prompt: the waiting task is silently dropped and the secret keeps claiming to be stored. Such a secret should count as having no value, never prompt again, and let the task go ahead. Real cancellation must still stop everything, and callers need to tell the two cases apart.

The class keeps two facts about a secret, the value in memory and the stored flag, and together they give three sensible situations. The value is in memory; or it is not, but the store has it; or it is nowhere at all. The present code handles the first two well and gets the third wrong in two places. In both, the flag ends up saying that the store has something when it does not.

The first place is store(). Its guard only stops a secret that is stored, not loaded and cannot be unlocked. A secret with no value and stored false passes straight through, persist() runs, and then stored is set to true unconditionally. From then on the object looks exactly like a locked secret, although nobody ever entered anything.

Take a fresh SecretValue from the empty constructor, so value is null and stored is false. Under the present lines store() leaves value null and stored true. A following unlock() finds isLoaded() false and stored true, so it goes to the certificate: with null it returns false, and with a real one it calls certificate.unlock, which presumably asks for the master password. With the new lines the same store() leaves stored false, and unlock() returns true at once without touching the certificate.

The flag also matters outside unlocking. Some of the settings classes count a password as configured when it is either stored or has a value, so a wrongly set flag makes an account look complete with no password behind it. Once the flag is right, those checks give the right answer without any change of their own.

The second place is the last line of unlock(). It returns the conjunction of a non-null certificate, a successful certificate.unlock(this) and isLoaded(). Its comment promises false when the prompt was cancelled or no certificate can ask. The code has a third way to false: the store opened, but no value arrived. That is neither a cancellation nor a missing certificate, and the caller has no means of knowing it.

For an input, take value null, stored true and a certificate whose unlock returns true without setting anything, as I would expect when the entry has been deleted. Today unlock() yields false, so store() returns before persist() and never runs its task, and stored stays true, so the next attempt goes through the same prompt again. With the new lines unlock() sees that the secret is still locked after a successful unlock, sets stored to false and returns true. store() then carries on, leaves the flag false and runs the task. A second unlock() returns true with no prompt.

I considered clearing the flag but still returning false from that call. That makes the answer depend on how often one asks: the first call says false, the next says true because nothing is stored any more. Returning true straight away puts the secret in the same state as one that was never entered, for which unlock() already returns true today. It also makes the existing comment about when false is returned honest.

The consequence is that a task can now run with no value after the store opened without an entry. This is a visible difference, but tasks already face a null value whenever the secret was never entered, since unlock() lets that case through. Anyone who truly needs a value has load(), which also checks isLoaded(), and its answer for this case stays false. I spell this out in the comments so that the task-taking methods do not promise more than they give.

After load() returns false, a caller should be able to choose between giving up and asking for a value. I add isMissing() for this: true when nothing is stored and nothing is in memory. After a cancelled prompt the secret is still stored, so isMissing() is false; after an empty result it is true. The counterpart isLocked() stays private, because only unlock() and store() need it, to replace the condition they both spell out.

In store() I read isMissing() before persist() and set the flag from that afterwards. Reading it after persist() would be fragile, because a subclass might drop the value from memory once it is written, and a properly saved secret would then be taken for a missing one. Setting the flag only after persist() also keeps the present order, so a write that throws leaves the flag as it was.

I thought about skipping persist() for a missing secret. Today it is called with a null value when nothing was entered, and there is at least one abstract subclass that overrides it; it may use that call to erase an old entry or write something alongside. Keeping the call is the cautious choice, and its comment now says that the value can be null. It is worth checking that the implementations cope when they reach this point after an unlock that found nothing, which did not happen before.

An empty value must not be swept up in this. An empty passphrase is a deliberate choice, and since isLoaded() only compares with null, a secret holding an empty string is neither locked nor missing. Storing it still sets the flag to true. Likewise, setValue(null) on a stored secret still means locked, not missing, because the store is untouched; I document that, since the difference now carries more weight.

One assumption deserves a look: that certificate.unlock returns true only once it has finished handing over the value. If some implementation returned true and delivered the value later, clearing the flag would be premature. The present line already relies on the value being there immediately, as it checks isLoaded() directly after the call, so I am probably not adding a new requirement.

Tests should pin down both inputs above, with a certificate that counts its calls: storing an unentered secret runs the task, leaves isStored() false and causes no later prompt; an unlock that finds nothing runs the task once, makes load() false and isMissing() true. Beside them belong the cases that must not move. A cancelled prompt and a null certificate on a locked secret still run nothing and leave it stored, and an empty string still ends up stored.

@@ -6,11 +6,27 @@
 /**
  * A password, passphrase or token. Its value is held in memory once entered or unlocked; a stored
  * secret is kept in the credential store and may have to be unlocked with the master password
- * before its value can be read. The methods taking a task run it once the secret is usable.
+ * before its value can be read.
+ * <p>
+ * A secret is always in one of three states:
+ * <ul>
+ * <li>known: its value is in memory, possibly empty, whether or not it is stored as well;</li>
+ * <li>locked: it is stored, but its value is not in memory;</li>
+ * <li>missing: nothing is in memory and nothing is stored, so there is nothing to unlock.</li>
+ * </ul>
+ * Only a locked secret asks for the master password. A locked secret for which the opened store
+ * turns out to have no value becomes missing, and storing a missing secret leaves it missing.
+ * <p>
+ * The methods taking a task run it once the secret is known or missing, so a task that needs the
+ * value has to check for it. They run nothing when the secret stays locked.
  */
 public class SecretValue {
     @Nullable
     private volatile String value;
+    /**
+     * The store has a value for this secret, as far as can be told without unlocking it. Must not
+     * be set for a secret without any value: it would be taken for a locked one.
+     */
     private volatile boolean stored;
 
     public SecretValue() {
@@ -29,6 +45,10 @@
         return value;
     }
 
+    /**
+     * Replaces the value in memory only. With null a stored secret is locked again, while one that
+     * is not stored is missing.
+     */
     public void setValue(@Nullable String value) {
         this.value = value;
     }
@@ -60,6 +80,20 @@
         return hasValue();
     }
 
+    /** The value is stored but not in memory: reading it takes the master password. */
+    private boolean isLocked() {
+        return stored && !isLoaded();
+    }
+
+    /**
+     * There is no value, neither in memory nor in the store. When {@link #load} returned false this
+     * tells a secret that has to be entered from one whose unlocking was cancelled. An empty value
+     * is not missing.
+     */
+    public boolean isMissing() {
+        return !stored && !isLoaded();
+    }
+
     /** The value is in memory, possibly empty. */
     public boolean isLoaded() {
         return value != null;
@@ -90,16 +124,29 @@
     /**
      * Makes the value readable: a stored secret without value in memory is unlocked through the
      * certificate; false when that was cancelled or no certificate can ask for it.
+     * <p>
+     * True does not promise a value: a missing secret needs no unlocking, and a locked one becomes
+     * missing when the store was unlocked but has no value for it. Use {@link #load} where a value
+     * is required.
      */
     public boolean unlock(@Nullable ClientCertificate certificate) {
-        if (isLoaded() || !stored) {
+        if (!isLocked()) {
             return true;
         }
-        return certificate != null && certificate.unlock(this) && isLoaded();
-    }
-
-    /**
-     * Unlocks the secret and tells whether its value is now known.
+        if (certificate == null || !certificate.unlock(this)) {
+            return false;
+        }
+        if (isLocked()) {
+            // The store is open and has nothing for this secret: do not ask for it again.
+            stored = false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the secret and tells whether its value is now known. False when unlocking was
+     * cancelled or not possible, and also when the secret is missing; {@link #isMissing} tells
+     * these apart.
      */
     public boolean load(@Nullable ClientCertificate certificate) {
         return unlock(certificate) && isLoaded();
@@ -114,21 +161,27 @@
     }
 
     /**
-     * Writes the secret to where it is kept; subclasses backed by a store write it there.
+     * Writes the secret to where it is kept; subclasses backed by a store write it there. This is
+     * also called for a missing secret, whose value is null.
      */
     public void persist() {
     }
 
     /**
      * Stores the current value, unlocking the store first, then runs the task; nothing runs when
-     * unlocking was cancelled.
+     * unlocking was cancelled or no certificate can ask for it.
+     * <p>
+     * A missing secret is not marked as stored, so that nobody is asked for the master password
+     * later to read a value that does not exist. The task runs all the same.
      */
     public void store(@Nullable ClientCertificate certificate, @NotNull AbstractTask task) {
-        if (stored && !isLoaded() && !unlock(certificate)) {
+        if (isLocked() && !unlock(certificate)) {
             return;
         }
+        // Checked before writing: a subclass may drop the value from memory once it is written.
+        final boolean missing = isMissing();
         persist();
-        stored = true;
+        stored = !missing;
         task.execute();
     }
 
@@ -137,7 +190,9 @@
     }
 
     /**
-     * Runs the task once the secret is readable; nothing runs when unlocking was cancelled.
+     * Runs the task once the secret needs no more unlocking; nothing runs when unlocking was
+     * cancelled or no certificate can ask for it. The task also runs for a missing secret, be it
+     * never entered or not found in the unlocked store, and then finds a null value.
      */
     public void unlockAndRun(@Nullable ClientCertificate certificate, @NotNull AbstractTask task) {
         if (unlock(certificate)) {
